The results list always shows distance in meters, so a place a few kilometres away appears as something like "~12345.6 m", which is hard to read at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal, for example "~12.3 km". Nearer places should keep their current meter text.

Today getView takes the value from calculateDistance, which is meters from Location.distanceTo. It rounds that value with roundDouble and always builds the text as "~" plus the number plus " m". Nothing looks at how large the value is, so the unit never changes. For a list of nearby places that span a city, most rows end up with four- or five-digit meter figures. A user then has to count digits to compare them. The comment above the call even uses 1234.56 m shown as "~1234.6 m" as its example, which is exactly the case that reads badly.

I want one small helper that turns meters into the row text and chooses the unit. getView will call it instead of concatenating the string itself. I considered putting the branch inline in getView, but a separate method keeps the view binding short and gives the unit rule a single place to change. I also considered passing a unit into the constructor, the way myLat and myLng are passed. That would force a change at the call site in the result fragment, and nothing there asks for a choice. The adapter is still created with the same four arguments, so that caller is unaffected.

The threshold needs care around rounding. If I compared the raw meters against 1000, a distance of 999.96 m would stay in meters and roundDouble would turn it into "~1000.0 m", which is the awkward text this is meant to avoid. So the helper rounds first, and only keeps meters when the rounded value is still below 1000. Otherwise it divides the raw meters by 1000 and rounds that, so 999.96 m becomes 0.99996 km and shows as "~1.0 km". Rounding the raw value, and not the already rounded one, avoids rounding twice. In a comma locale roundDouble formats 999.96 m as "1000" with no decimal separator, so the parse succeeds without the fallback and it still shows "~1.0 km". That fallback behaviour already exists and I leave it alone. I name the divisor as a constant, so the 1000 used in the comparison and in the division cannot drift apart.

With the new code, a place 152.347 m away still reads "~152.3 m", exactly as now. A place 1234.56 m away reads "~1234.6 m" today and "~1.2 km" afterwards. A place 12345.6 m away goes from "~12345.6 m" to "~12.3 km". The comment in getView that promises meters with the 1234.56 m example becomes false, so I rewrite it to describe both units.

A test should pin down three things. A value below the threshold keeps the " m" suffix with one decimal. A value just under 1000 that rounds up switches to km. A large value divides by 1000 and rounds to one decimal. Something like 999.94 m should still show "~999.9 m".

@@ -66,11 +66,10 @@
         TextView name = view.findViewById(R.id.placeName);
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
         TextView distance = view.findViewById(R.id.destination);
-        // The distance comes back in meters; for example a place 1234.56 m away is shown as
-        // "~1234.6 m".
+        // The distance comes back in meters; under a kilometre it is shown in meters, for example
+        // "~152.3 m", and from 1000 m on in kilometres, so 1234.56 m is shown as "~1.2 km".
         double distanceFromMe = calculateDistance(myLat, myLng, feeds.getLatitude(), feeds.getLongitude());
-        double distanceMeter = roundDouble(distanceFromMe);
-        distance.setText("~"+distanceMeter+" m");
+        distance.setText(formatDistance(distanceFromMe));
 
         name.setText(feeds.getName());
 
@@ -116,6 +115,23 @@
     }
 
 
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Turns a distance in meters into the text of the distance view. The meters are rounded
+     * first; if the rounded value is below 1000 it is shown in meters, otherwise the raw meters
+     * are divided by 1000 and shown in kilometres, so 999.96 m reads "~1.0 km" and not
+     * "~1000.0 m".
+     */
+    private String formatDistance(double meters) {
+        double roundedMeters = roundDouble(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "~" + roundedMeters + " m";
+        }
+        double kilometers = roundDouble(meters / METERS_PER_KILOMETER);
+        return "~" + kilometers + " km";
+    }
+
     /**
      * Formats with at most one decimal and parses the text back, so 152.347 becomes 152.3 and
      * 200.0 stays 200.0. DecimalFormat uses the default locale, so where the decimal separator is
